When a registration request fails, the logs show almost nothing about why. A non-200 HTTP code becomes IO_ERROR without the code being recorded. A body that cannot be read leaves the status unchanged with only a stack trace. Field errors with codes the client does not know, and values that are not objects, are dropped silently. Unmapped HTTP statuses quietly produce no errors. buildRequestParams can return null without saying which step failed or which optional fields were left out.

Each of these decisions should leave a debug line explaining it. Results, statuses and error lists must stay exactly as they are, and no password or other field value may appear in the output.

This class sits between the registration screens and the server, and several of its decisions are invisible afterwards. In onResponse, any HTTP code other than 200 leads straight to setStatus(Request.ResponseStatus.IO_ERROR). The actual code is never recorded, so a 404 from a wrong host and a 503 from an overloaded one look the same. On the 200 path the body is logged. The status value parsed from it, and so the choice between onSuccessResponse and onErrorResponse, is not logged. When the JSON cannot be read, the catch block only calls e.printStackTrace(), and the comment there says the request status stays whatever it was before. That is exactly the case where a line in the app log would help most.

mapHttpErrors has a switch with six cases and no default. For an unlisted code such as 502 it returns an empty list. I know TokenRequest.onErrorResponse tests that list with size(), so an unmapped status ends up looking like "no errors" further up. Nothing records that the status was simply not in the table.

parseErrors is the same kind of gap. A value that is not a JSONObject fails the instanceof test and disappears without a trace. A field whose code matches none of the comparisons produces no entry. Examples are "blocked" on the phone field, or "reached_accounts" on the login field, which the comment says only counts on phoneKey or authTokenKey. When the server adds a new code, the form shows nothing and the logs say nothing. A field object that has no "error" member makes getString throw JSONException. The caller then sees a parse failure but not which field caused it.

buildRequestParams catches JSONException, prints the trace and returns null. The caller learns that params are missing but not how far building got. The optional fields sex, birthday and password are left out when null. That is deliberate, but a request the server rejects as missing a birthday is hard to explain without knowing the field was never sent.

The kind of change is clear: debug lines at each of these decision points, using the existing log field through log.d(String). That is the only logging call the class makes today, so I stay with it rather than guessing at other levels on the Log type. For exceptions I append e.getMessage() and keep e.printStackTrace() where it is. Nothing that prints today stops printing.

In onResponse I log the HTTP code before IO_ERROR is set. On the 200 path I parse the status into a local int, log it together with the name of the hook it selects, and switch on that local. Integer.parseInt still runs inside the same try and in the same order after json.getString("status"). A missing status still throws JSONException into the same catch, and a non-numeric status still throws the same NumberFormatException as before. The catch gains a log line saying the request status is left unchanged, and I adjust its comment so it says the case is printed and logged.

For mapHttpErrors I add a default branch that only logs and breaks, so an unlisted code still returns an empty list. After the switch, a non-empty result logs how many entries the status produced. For 502, today the caller gets an empty list and the log has nothing. Afterwards it still gets an empty list, and the log reads that there is no mapping for HTTP status 502. For 449 the list still holds one LIMIT_EXCEED entry, and one line notes the mapping.

In parseErrors I record the list size before each field's comparisons. If the size has not changed afterwards, I log the unrecognised code and the field name. The later getString(errorKey) call cannot throw there, because an earlier getString(errorKey) in the same iteration, the comparison with requiredValue, has already succeeded. Before the comparisons I check errorField.has(errorKey) and log the field and its object when the member is missing. The getString that follows still throws as it does now; the log only names the culprit. Values that are not objects get an else branch with a "skipped" line. After the stable sort I log the count and the field order.

For that last line I add a small private helper. It joins each entry's getMessage() into a bracketed list. ErrorComparator already relies on getMessage(), and in parseErrors that message is the field key. The helper is private and used only for logging, so no caller sees a new name.

An example makes the parseErrors change concrete. For {"login":{"error":"exists"},"phones[0].phone":{"error":"blocked"}} the returned list is the same before and after: one EXISTS entry for login. Today "blocked" leaves no trace. Afterwards there is a line saying the code "blocked" for field phones[0].phone was ignored, and a final line showing one error in order [login]. For the documented example with login "exists" and password "invalid_weak", the result is still EXISTS then WEAK. The new log line shows the order as [login, password], matching errorOrder's 3 before 4.

In buildRequestParams each null optional field gets an else branch saying it was omitted. The catch logs how many params had been added before the failure, then keeps printing the trace and setting params to null. On success I log the parameter names only, never the values. The password is one of those values, and the device and name JSON strings have no place in a log either. The existing comment that sex, birthday and password are sent only when set stays true, because only else branches are added. I also extend the class header comment with a sentence that these decisions are reported through the class log, so the overview stays accurate.

I considered logging whole ErrorValues objects or the raw error body in parseErrors instead of field names and codes. The body is already logged once in onResponse for 200 responses, and ErrorValues may not have a useful string form, so I keep to key, code and getMessage(). I also considered turning the swallowed JSONException in onResponse into an error status. That would change what subclasses and callers observe, which this task rules out, so it stays a log line.

Edge cases to watch: an empty error object {} runs no loop iterations and logs "0 error(s) in order []". A field value that is a JSON array is treated as "not an object" and is logged as skipped, the same as a string. With an unknown field carrying "required", an entry is added, so it must not be logged as unrecognised; the size comparison handles that. When buildRequestParams fails on its very first JSON put, params.size() reads 2, because login and domain were added before it. That is accurate.

A test should pin down that behaviour is unchanged. mapHttpErrors(502, "") is still empty, and mapHttpErrors(500, body) still holds one SERVERERROR entry carrying body. parseErrors on a body with a non-object value and an unknown code returns only the recognised entries, in errorOrder. A field without "error" still throws JSONException. ServerErrorsTest already builds a RegQuestionRequest under Robolectric, so these cases fit beside it. The assertions stay on returned lists and statuses, not on log text.

@@ -5,6 +5,8 @@
  * calls the onSuccessResponse or onErrorResponse hook, which subclasses override. On failure,
  * mapHttpErrors turns a status code into ErrorValues entries. parseErrors does the same for a
  * per-field JSON error body and sorts the entries by errorOrder through ErrorComparator.
+ * Each decision that drops or replaces server data (unmapped codes, unknown field errors, unread
+ * bodies, omitted params) is reported through the class log at debug level; no values are logged.
  */
 package ru.pelraro.registration.request;
 
@@ -99,6 +101,15 @@
                 errors.add(new ErrorValues(ErrorStatus.SERVER_UNAVAILABLE, ""));
                 break;
             }
+            default: {
+                // Unlisted codes still give an empty list; this only records that the status had
+                // no mapping, so it does not vanish silently.
+                log.d("mapHttpErrors: no mapping for HTTP status " + status + ", returning no errors");
+                break;
+            }
+        }
+        if (!errors.isEmpty()) {
+            log.d("mapHttpErrors: HTTP status " + status + " mapped to " + errors.size() + " error(s)");
         }
         return errors;
     }
@@ -118,6 +129,11 @@
             String key = (String) keys.next();
             if (errorJsonObject.get(key) instanceof JSONObject) {
                 JSONObject errorField = (JSONObject) errorJsonObject.get(key);
+                if (!errorField.has(errorKey)) {
+                    // getString below still throws; this only names the field that broke parsing.
+                    log.d("parseErrors: field " + key + " has no \"" + errorKey + "\" entry: " + errorField);
+                }
+                int errorsBefore = errors.size();
                 if (errorField.getString(errorKey).equals(requiredValue)) {
                     errors.add(new ErrorValues(ErrorStatus.REQUIRED, key));
                 } else if (errorField.getString(errorKey).equals(invalidValue)) {
@@ -144,13 +160,31 @@
                         errors.add(new ErrorValues(ErrorStatus.PASSWORD_LIKE_USERNAME, key));
                     }
                 }
+                if (errors.size() == errorsBefore) {
+                    log.d("parseErrors: unrecognised error code \"" + errorField.getString(errorKey) + "\" for field " + key + ", ignored");
+                }
+            } else {
+                log.d("parseErrors: value for field " + key + " is not an object, skipped");
             }
         }
         // Collections.sort is stable, so entries with the same order value (two unknown fields
         // both get 0) keep the order their keys were iterated in. In the example above, login (3)
         // sorts before password (4).
         Collections.sort(errors, new ErrorComparator(this));
+        log.d("parseErrors: " + errors.size() + " error(s) in order " + describeFields(errors));
         return errors;
+    }
+
+    // Field names of the entries in list order, for log lines only
+    private String describeFields(List<ErrorValues> errors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(errors.get(i).getMessage());
+        }
+        return builder.append("]").toString();
     }
 
     // Sort position of a form field's errors; unknown fields come first
@@ -189,6 +223,8 @@
             // set.
             if (sex != null) {
                 params.add(new BasicNameValuePair("sex", sex.getValue()));
+            } else {
+                log.d("buildRequestParams: sex not set, omitted");
             }
             params.add(new BasicNameValuePair("device", (new RegDeviceInfo(context)).toJson()));
             JSONObject birthdayJson = new JSONObject();
@@ -200,14 +236,31 @@
                 birthdayJson.put("month", new SimpleDateFormat("M").format(birthday.getTime()));
                 birthdayJson.put("year", birthday.get(Calendar.YEAR));
                 params.add(new BasicNameValuePair("birthday", birthdayJson.toString()));
+            } else {
+                log.d("buildRequestParams: birthday not set, omitted");
             }
             String password = account.getPassword();
             if (password != null) {
                 params.add(new BasicNameValuePair(passwordKey, password));
+            } else {
+                log.d("buildRequestParams: password not set, omitted");
             }
         } catch (JSONException e) {
+            // The null result hides which value failed, so record how far building got first.
+            log.d("buildRequestParams: JSON error after " + params.size() + " param(s), returning null: " + e.getMessage());
             e.printStackTrace();
             params = null;
+        }
+        if (params != null) {
+            // Names only: values include the password and must not reach the log.
+            StringBuilder names = new StringBuilder();
+            for (NameValuePair pair : params) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(pair.getName());
+            }
+            log.d("buildRequestParams: sending " + names);
         }
         return params;
     }
@@ -218,12 +271,16 @@
         // where the body's status field decides. Example: HTTP 200 with body status "400" goes to
         // onErrorResponse.
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            log.d("onResponse: HTTP status " + response.getStatusCode() + ", marking request as IO_ERROR");
             setStatus(Request.ResponseStatus.IO_ERROR);
         } else {
             log.d("response is " + response.getText());
             try {
                 JSONObject json = new JSONObject(response.getText());
-                switch (Integer.parseInt(json.getString("status"))) {
+                int bodyStatus = Integer.parseInt(json.getString("status"));
+                log.d("onResponse: body status " + bodyStatus + ", calling "
+                        + (bodyStatus == HttpURLConnection.HTTP_OK ? "onSuccessResponse" : "onErrorResponse"));
+                switch (bodyStatus) {
                     case HttpURLConnection.HTTP_OK: {
                         onSuccessResponse(response);
                         break;
@@ -234,8 +291,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A body that is not JSON or has no status field is only printed, and the status
-                // stays whatever it was before.
+                // A body that is not JSON or has no status field is only printed and logged, and
+                // the status stays whatever it was before.
+                log.d("onResponse: cannot read status from body, request status left unchanged: " + e.getMessage());
                 e.printStackTrace();
             }
         }
